Saved waypoints are only treated as reached within a fixed 20 m of the reported position. When the position fix is less precise than that, a visited stop can stay stored and be offered again on restore. Let callers supply the fix's accuracy so matching tolerates it within a sensible limit, and leave existing calls unaffected.

removeReached keeps every stored waypoint whose distanceMeters result is greater than MATCH_RADIUS_M, which is 20.0. That assumes the reported position is good to about 20 m. Among tall buildings a fix can easily be worse, so the driver may be at the stop while the reported point lies 30 m away. The waypoint then stays in the list and can come back when navigation is restored. The function takes only a latitude and a longitude, so a caller has no way to say how far the fix can be trusted.

Raising MATCH_RADIUS_M would be simpler, but it would loosen matching for precise fixes too and drop stops the driver has not reached yet. I prefer an optional accuracyMeters argument that widens the radius only when the reported accuracy is worse than 20 m. The widening needs a ceiling, because a very coarse fix could otherwise clear waypoints far from the car. I set that ceiling at 50 m. The cost is that two stops closer together than the widened radius can be dropped by the same fix, which I accept for imprecise positions only.

Take a waypoint 30 m from the reported position. At present 30 > 20 holds, so it is kept whatever the quality of the fix. With an accuracy of 35 the radius becomes 35 and the waypoint is dropped. With an accuracy of 120 the radius stops at 50, so the 30 m waypoint is dropped but one 60 m away is kept. With an accuracy of 8, or with no accuracy given, the radius is still 20 and the 30 m waypoint stays.

The default of 0.0 means a call with two arguments behaves as it does today. NaN needs care: if it became the radius, every distance comparison would be false and the whole list would be cleared. Testing accuracyMeters > MATCH_RADIUS_M first sends NaN to the 20 m branch. Tests should pin down the two-argument call, the 35 and 120 cases, NaN, and a distance exactly equal to the radius, which still counts as reached. NavigationEventCollector creates a store and is probably where positions arrive; whether it has an accuracy value to pass still has to be checked. The comments that mention a flat 20 m need to describe the wider case as well.

@@ -3,8 +3,8 @@
  * Flutter's shared_preferences, and reads it back when navigation is restored. save turns each
  * waypoint into its own JSON object string, wraps them in a JSON array and prepends LIST_PREFIX
  * and "!". read skips to the first '[' and parses that array back. consume reads the list and then
- * clears it. removeReached rewrites the list without the waypoints within 20 m of a position, and
- * deletes the key once none remain.
+ * clears it. removeReached rewrites the list without the waypoints within 20 m of a position, or
+ * within up to 50 m when the fix is imprecise, and deletes the key once none remain.
  */
 package com.cyvelio.magicearth.car_connectivity_plugin.utils
 
@@ -30,6 +30,8 @@
         const val LIST_PREFIX = "VGhpcyBpcyB0aGUgcHJlZml4IGZvciBhIGxpc3Qu"
         // 途经点到达判定半径（米）
         const val MATCH_RADIUS_M = 20.0
+        // 定位精度较差时判定半径的上限（米）
+        const val MAX_MATCH_RADIUS_M = 50.0
     }
 
     /** 读取途经点，非空时清除存储。 */
@@ -73,12 +75,22 @@
         prefs().edit().remove(KEY).apply()
     }
 
-    /** 按当前位置清理已到达的途经点；清完为空则整组删除。 */
-    fun removeReached(latitude: Double, longitude: Double) {
-        // A distance exactly equal to MATCH_RADIUS_M counts as reached: 15 m away is dropped, 25 m
-        // away is kept.
+    /**
+     * 按当前位置清理已到达的途经点；清完为空则整组删除。
+     *
+     * [accuracyMeters] 为定位精度（米），大于默认半径时放宽判定，但不超过上限；未知时可省略。
+     */
+    fun removeReached(latitude: Double, longitude: Double, accuracyMeters: Double = 0.0) {
+        // NaN fails this comparison and so falls back to MATCH_RADIUS_M.
+        val radius = if (accuracyMeters > MATCH_RADIUS_M) {
+            minOf(accuracyMeters, MAX_MATCH_RADIUS_M)
+        } else {
+            MATCH_RADIUS_M
+        }
+        // A distance exactly equal to radius counts as reached: with MATCH_RADIUS_M, 15 m away is
+        // dropped, 25 m away is kept.
         val remaining = read().filter { w ->
-            distanceMeters(w.latitude, w.longitude, latitude, longitude) > MATCH_RADIUS_M
+            distanceMeters(w.latitude, w.longitude, latitude, longitude) > radius
         }
         when {
             remaining.isEmpty() -> clear()
